The unlocked app's exemption is dropped the moment anything else comes to the front. Pulling down a system dialog, glancing at another app or briefly switching away all make the user unlock the same app again on return. Users should be able to set an optional grace period, in milliseconds, in the stored relock_delay value. A return within that time should not prompt again. Without the setting, or with zero, the current behaviour must stay exactly as it is.

Each pass of the watcher reads the foreground package. Whenever it differs from `lastPackageName`, the pass writes the literal "com" into the stored `open_package` value, which wipes the exemption for the package the user just unlocked. The unlock prompt then fires for a locked package only when it is not the exempt one and it has just come to the front. So the exemption ends the instant the foreground changes to any other package, even this app's own lock screen, though `lastPackageName` is not updated for that one. There is no notion of time in the reset. That is the gap: a two-second detour away from an unlocked app costs the user a full unlock.

I want the reset to become time-based, but only as an option. I read a relock_delay value through `CacheUtils.getValue` with a default of "0" and parse it as a long. A missing, unparsable or non-positive value counts as 0. I wrap the read in `String.valueOf` so the parse works whatever object type the getter probably hands back. When the delay is 0 or less, the pass runs exactly the old branch: reset on any package change. That keeps the default byte-for-byte compatible. I could instead have folded the zero case into the timer logic. But the timer path also treats "the exempt package is on top" as a reason not to reset, and that would alter an odd but existing case where `open_package` matches a package that differs from `lastPackageName`.

With a positive delay, the pass first compares the foreground with the stored `open_package`. If they match, the user is in the exempt app or back in it, and the away timestamp `leftOpenPackageAt` is cleared. Otherwise a package change starts the timer if it is not running yet, and a running timer keeps being checked on later passes even without further changes. Once the elapsed time reaches the delay, "com" is written and the timer is cleared. The timer uses 0 as its "not running" sentinel, which is safe because `System.currentTimeMillis()` is never 0 in practice. The timer lives only in the thread, so a service restart drops a pending grace period. That is harmless, since the stored exemption then simply lingers until the next change plus the delay.

Take two examples. Say T is locked and unlocked, so `open_package` is T, and relock_delay is "5000". The user goes to Y at time t and returns to T at t+2000. Today the switch to Y writes "com" immediately, and the return to T prompts, because T is no longer exempt and `lastPackageName` is Y. With the new lines the timer starts at t, and the return to T at t+2000 clears it with `open_package` still T, so no prompt appears. If the user stays on Y until t+6000, the reset fires on a pass around t+5000. The return to T then prompts as it does today. With relock_delay missing, both cases behave exactly as now.

The unlock check inside the loop is untouched. It still needs the package to be newly in front and not equal to the stored exemption, and the exemption is simply allowed to survive longer. The header comment says the change "resets it to the literal com", so I extend it to describe the delay.

A test should pin down three things. First, with no setting, a single package change resets `open_package` on that same pass. Second, with a positive delay, a return within the window neither resets nor prompts. Third, the reset happens on the first pass at or after the delay, even if the foreground does not change again in between.

@@ -3,7 +3,9 @@
  * service's unlock intent when a locked package newly comes to the front. Each pass reloads the
  * locked list from CacheUtils and runs under a lock on CheckService.class. The stored open_package
  * value exempts one package from locking until the foreground package changes, which resets it to
- * the literal com.
+ * the literal com. When the stored relock_delay value holds a positive number of milliseconds, the
+ * reset waits until the foreground has stayed away from the exempt package for that long, so a
+ * quick return to it does not ask for the unlock again.
  */
 package com.veldetor.lockapp.service;
 
@@ -16,9 +18,19 @@
      * as a change.
      */
     private String lastPackageName = "..";
+    /** Time the foreground left the exempt package, or 0 while no grace period is running. */
+    private long leftOpenPackageAt = 0;
 
     TopActivityWatchThread(CheckService checkService) {
         this.service = checkService;
+    }
+
+    private long getRelockDelayMillis() {
+        try {
+            return Long.parseLong(String.valueOf(CacheUtils.getValue(CheckService.instance, "relock_delay", "0")).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -27,8 +39,23 @@
             synchronized (CheckService.class) {
                 this.service.lockedPackages = CacheUtils.getLockedPackages(CheckService.instance);
                 String observedPackageName = this.service.activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-                if (!this.lastPackageName.equals(observedPackageName)) {
-                    CacheUtils.putValue(CheckService.instance, "open_package", "com");
+                boolean packageChanged = !this.lastPackageName.equals(observedPackageName);
+                long relockDelay = getRelockDelayMillis();
+                if (relockDelay <= 0) {
+                    if (packageChanged) {
+                        CacheUtils.putValue(CheckService.instance, "open_package", "com");
+                    }
+                } else if (observedPackageName.equals(CacheUtils.getValue(CheckService.instance, "open_package", "com"))) {
+                    this.leftOpenPackageAt = 0;
+                } else if (packageChanged || this.leftOpenPackageAt != 0) {
+                    long now = System.currentTimeMillis();
+                    if (this.leftOpenPackageAt == 0) {
+                        this.leftOpenPackageAt = now;
+                    }
+                    if (now - this.leftOpenPackageAt >= relockDelay) {
+                        CacheUtils.putValue(CheckService.instance, "open_package", "com");
+                        this.leftOpenPackageAt = 0;
+                    }
                 }
                 for (String lockedPackage : this.service.lockedPackages) {
                     if (observedPackageName.equals(lockedPackage) && !observedPackageName.equals(CacheUtils.getValue(CheckService.instance, "open_package", "com")) && !this.lastPackageName.equals(observedPackageName)) {
